The roster arrays read back from ExcelInfo can come out shorter than they should. When the last value appended to a field is an empty string, for example a student with no last name, that empty entry disappears on read. The arrays for roll numbers, first, middle and last names then no longer line up by index, and a caller walking them together can fail or mismatch rows. Every value that was appended, empty or not, should come back in order. A buffer that holds no values at all should read back as an empty array, not as one empty entry.

Each of the four roster fields is kept as one string. The setters append the value followed by the delimiter "$", so after two calls with "12" and "13" the buffer reads "12$13$". The getters turn that back into an array with String.split on the escaped delimiter. The class comment promises that values appended in step line up by index across the four arrays, and the register code relies on that: it fetches all four arrays and probably indexes them together by row.

The trouble is how String.split with no limit treats the end of the string. It drops every trailing empty string. In a normal buffer that is useful, because the final delimiter leaves one empty piece behind and split throws it away. But it also throws away any genuine empty values at the end. If the last name column ends with an empty cell, the buffer is "Rao$$". Today getExcelLastNameInput returns ["Rao"], while the roll buffer "12$13$" returns ["12","13"]. The last name array is one short, so reading index 1 runs past the end. Empty values in the middle or at the start survive, because split only trims trailing ones. "$Rao$" comes back as ["","Rao"]. That makes the fault depend on where the blank happens to be.

The second oddity is the empty buffer. Splitting "" returns [""], one empty entry, so a sheet with no rows reads as a sheet with one blank row. That contradicts the idea that the arrays hold exactly what was appended.

I want one splitting rule, written once and used by all four getters, because the four copies are identical today and should not drift apart. A private helper takes the buffer and splits with a limit of -1, which keeps every empty piece. Since every value is followed by exactly one delimiter, the result always has one more piece than there are values, and that last piece is always the empty string after the final "$". The helper copies all but that last piece into a new array. For an empty buffer, split with -1 gives [""], one piece, so zero values are copied and the result is an empty array with no special case. I still guard the empty buffer explicitly so the intent is obvious and the length arithmetic can never go negative.

I considered stripping only the final delimiter and then splitting with -1. That works too, but it has to special-case the empty buffer anyway, because splitting "" gives [""]. Dropping the last piece after the split says the same thing more directly. Switching the storage to a list would be a bigger reshaping than this fix needs. The buffer format and the setters stay exactly as they are, so the appending side and clear() are untouched.

Some behaviour stays the same on purpose. A value containing "$" still splits into two entries. The delimiter comment says so, and fixing that would need an escaping scheme in the setters. Buffers with no empty values come back exactly as before. "12$13$" still gives ["12","13"].

Two things change for callers. Trailing empty values now appear, so "Rao$$" gives ["Rao",""]. An empty buffer now gives a zero-length array instead of [""]. The comment in getExcelFirstNameInput describes the old trimming and the single empty entry, so it must be rewritten to match the new results.

A test should pin down the cases that differ. Append "12" and "13" as rolls and "Rao" and "" as last names, then check that both arrays have length 2 and the second last name is "". After clear(), every getter should return length 0. A buffer with an empty value in the middle, such as "A", "", "B", should return three entries. A buffer with no empties should be unchanged from today.

@@ -34,9 +34,9 @@
 	// Start Get and Set Values to temporary Values //
 	
 	public static String[] getExcelFirstNameInput() {
-		// split drops trailing empty strings, so "1$2$" gives ["1","2"], while an empty buffer
-		// gives [""], one empty entry.
-		return ExcelFirstNameInput.split("\\"+ delimiter);
+		// Every appended value comes back, empty ones included, so "1$2$" gives ["1","2"],
+		// "1$$" gives ["1",""] and an empty buffer gives an empty array.
+		return splitInput(ExcelFirstNameInput);
 	}
 	public static void setExcelFirstNameInput(String firstName ) {
 		// Appends the value plus a delimiter, so "12" then "13" gives "12$13$".
@@ -44,7 +44,7 @@
 	}
 	public static String[] getExcelMiddleNameInput() {
 
-		return ExcelMiddleNameInput.split("\\"+ delimiter);
+		return splitInput(ExcelMiddleNameInput);
 		
 	}
 	public static void setExcelMiddleNameInput(String middleNmame) {
@@ -53,14 +53,14 @@
 	}
 	public static String[] getExcelLastNameInput() {
 		
-		return ExcelLastNameInput.split("\\"+ delimiter);
+		return splitInput(ExcelLastNameInput);
 	}
 	public static void setExcelLastNameInput(String lastName) {
 		ExcelLastNameInput = ExcelLastNameInput + lastName + delimiter;
 	}
 	public static String[] getExcelRollInput() {
 		
-		return ExcelRollInput.split("\\"+ delimiter);
+		return splitInput(ExcelRollInput);
 	}
 	public static void setExcelRollInput(String roll) {
 		ExcelRollInput = ExcelRollInput + roll + delimiter ;
@@ -72,6 +72,23 @@
 		ExcelLastNameInput="";
 		ExcelFirstNameInput="";
 		ExcelMiddleNameInput="";
+	}
+	
+	/**
+	 * Splits a buffer built by the setters back into its values. Every value is followed by
+	 * one delimiter, so the piece after the final delimiter is always empty and is dropped,
+	 * while empty values anywhere else are kept so the four arrays stay aligned by index.
+	 */
+	private static String[] splitInput(String input)
+	{
+		if (input.isEmpty())
+		{
+			return new String[0];
+		}
+		String[] parts = input.split("\\"+ delimiter, -1);
+		String[] values = new String[parts.length - 1];
+		System.arraycopy(parts, 0, values, 0, values.length);
+		return values;
 	}
 	// End of Get and Set body //
 
